The typography this provider builds gives every emphasized style the very same value as its plain counterpart, so text that asks for emphasis looks no different from text that does not. Whoever creates the provider has no say in that. Let them supply a rule that turns a plain style into its emphasized one, and have the emphasized half of the typography follow that rule on each call, with the plain half untouched. A missing rule should be rejected when the provider is created. Providers created from a number must keep producing exactly what they produce today.

Case 6 of invoke creates a Typography from thirty constructor arguments, and those thirty are really fifteen y46 styles written out twice. The first run fills the plain slots and the second fills the emphasized ones. The comment above the call says as much: displayLargeEmphasized receives y46.d, just like displayLarge. So the emphasized half exists in the object but carries no information of its own.

The cause is not a slip in the argument list, because the two runs match on purpose. The gap is that the class offers no input that could make them differ. The only thing a creator can pass is a byte, and that byte only picks a branch. Once 6 is picked, both halves are fixed, and anyone who wants a heavier or otherwise distinct emphasized look has to build the whole Typography elsewhere and repeat the y46 order by hand.

What I want is a second way to create the provider, one that accepts a function from nw5 to nw5. The plain slots keep taking the y46 styles directly, and each emphasized slot takes the function's result for its plain counterpart. UnaryOperator from the standard library describes that shape exactly, so I do not need an interface of my own.

The class itself suggests another route: one more classId with a second hard-coded set of styles. I decide against it for two reasons. It would force me to invent fifteen style values that nothing here provides, and it would take a number that currently falls through to the default branch, whose comment promises that any unlisted classId yields that result. Changing what such a byte returns would be a silent difference for existing creators.

I also consider taking fifteen separate emphasized styles as constructor parameters. That is the most flexible form, but it moves the awkward part, the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, onto every creator, where one swapped pair would go unnoticed. With a function the pairing stays in one place. The price is that the function sees only the style and is not told which slot it is filling. For a uniform rule that is enough, and a creator who needs exceptions can compare the style it receives.

The existing constructor has to keep its meaning. I give it the identity function, so the field is always set and case 6 needs no check for whether a rule is present. Take an instance made with the byte 6. Today displayLarge and displayLargeEmphasized both receive y46.d. Afterwards displayLarge receives y46.d directly and displayLargeEmphasized receives identity applied to y46.d, which is the same object. The other fourteen pairs work out the same way.

Now take an instance made with a function f. There is no equivalent today, since the only constructor takes a byte. With the new one, displayLarge still receives y46.d while displayLargeEmphasized receives f(y46.d), and the last emphasized slot receives f(y46.l). The constructor sets the classId to 6 itself, so a creator cannot combine a rule with a branch that would ignore it. A byte argument and a function argument cannot be confused in overload resolution either, so existing construction calls still resolve as they do now.

Timing deserves a thought. The provider produces its value on demand and case 6 builds a new Typography on every call, so the function runs again on every call as well, once for each of the fifteen emphasized slots. I keep it that way rather than computing the styles at construction, because the point of this class is that nothing happens until invoke. It does mean the function should be cheap and free of side effects, so the comment in invoke about repeated calls should mention it.

A null function is different. If I merely stored it, the failure would surface at the first invoke, probably far from the place that made the mistake. Rejecting it in the new constructor with Objects.requireNonNull points at the right spot. If the function itself throws, the exception simply leaves invoke. If it returns null for some style, that null goes to the Typography constructor, and how that reacts still has to be checked; I do not want to second-guess it here.

With thirty arguments, fifteen of them now calls, the expression no longer fits comfortably inside a switch branch. I move it to a private method that case 6 returns from, with the plain styles in rows of three and the emphasized ones one per line, so the two halves can be compared by eye. The order stays exactly as it is, because the arguments are positional and all of one type, and the compiler would not object to a swap.

Some comments have to follow. The one in case 6 says each emphasized slot holds the same nw5 as its plain counterpart, which is no longer true in general, so the slot explanation belongs with the new method and states the rule. The class header speaks only of the byte, so it should mention the second way in. The switch itself needs no new branch, and the default branch stays as it is.

A test should first pin down the unchanged path: an instance made with 6 gives a Typography whose emphasized styles are the same objects as the plain ones. Then a recording function should show that nothing runs at construction, that one invoke passes it the fifteen y46 styles in slot order, and that a second invoke passes them again. A function returning a distinct style for y46.d should change displayLargeEmphasized and leave displayLarge alone. Finally, a null function should fail in the constructor.

@@ -3,7 +3,8 @@
  * thirty fixed factory calls. These include response-model and route helpers, seven UniffiLib.a()
  * calls from different packages, a Typography built from y46 styles, and the constant o66.a. The
  * selected branch is fixed for the life of an instance, so every call on one instance runs the
- * same code.
+ * same code. A second constructor always selects the Typography and takes a function that derives
+ * its emphasized styles from the plain ones.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.mivera.network.model.VerificationCodeResponseJson;
 import com.mivera.network.model.VerificationOtpResponseJson;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 // Several no-argument initializers merged into one class; classId picks the one to run.
 public final class LazyInstanceProvider implements gf2 {
     /**
@@ -31,15 +35,34 @@
      */
     public final byte $r8$classId;
 
+    /**
+     * Derives each emphasized style of the Typography from its plain counterpart. Only case 6
+     * uses it; instances created from a classId hold the identity function.
+     */
+    private final UnaryOperator<nw5> emphasis;
+
     public LazyInstanceProvider(byte classId) {
         this.$r8$classId = classId;
+        // Identity keeps every emphasized style equal to the plain one.
+        this.emphasis = UnaryOperator.identity();
+    }
+
+    /**
+     * Creates a provider of case 6, the Typography, whose emphasized styles are the results of
+     * the given function for the plain styles. The function runs on every call of invoke, not
+     * here, so it should be cheap and free of side effects.
+     */
+    public LazyInstanceProvider(UnaryOperator<nw5> emphasis) {
+        this.$r8$classId = 6;
+        this.emphasis = Objects.requireNonNull(emphasis, "emphasis");
     }
 
     @Override
     public final Object invoke() {
         // Each call runs the selected factory again, and nothing is cached here. Whether repeated
         // calls share one object depends on the called method, except case 6, which builds a new
-        // Typography every time.
+        // Typography every time and so also runs the emphasis function again for each emphasized
+        // style.
         switch (this.$r8$classId) {
             case 0:
                 return TrustedDeviceKeysResponseJson.a();
@@ -54,10 +77,9 @@
             case 5:
                 return TwoFasJsonExport.b();
             case 6:
-                // The same fifteen y46 styles are passed twice, so in the resulting Typography
-                // each emphasized slot holds the same nw5 as its plain counterpart. For example,
-                // displayLargeEmphasized receives y46.d, just like displayLarge.
-                return new Typography(y46.d, y46.e, y46.f, y46.g, y46.h, y46.i, y46.m, y46.n, y46.o, y46.a, y46.b, y46.c, y46.j, y46.k, y46.l, y46.d, y46.e, y46.f, y46.g, y46.h, y46.i, y46.m, y46.n, y46.o, y46.a, y46.b, y46.c, y46.j, y46.k, y46.l);
+                // Emphasized and plain styles differ only if the constructor was given an
+                // emphasis function.
+                return createTypography();
             case 7:
                 return UnarchiveCipherResponseJson.Invalid.a();
             case 8:
@@ -111,4 +133,34 @@
                 return VerificationOtpResponseJson.Success.b();
         }
     }
+
+    /**
+     * Builds the Typography of case 6. The fifteen plain slots take the y46 styles as they are, and
+     * each emphasized slot takes the result of the emphasis function for its plain counterpart. For
+     * example, displayLarge receives y46.d and displayLargeEmphasized receives the function's
+     * result for y46.d. Both halves must list the styles in the same order.
+     */
+    private Typography createTypography() {
+        return new Typography(
+                y46.d, y46.e, y46.f,
+                y46.g, y46.h, y46.i,
+                y46.m, y46.n, y46.o,
+                y46.a, y46.b, y46.c,
+                y46.j, y46.k, y46.l,
+                this.emphasis.apply(y46.d),
+                this.emphasis.apply(y46.e),
+                this.emphasis.apply(y46.f),
+                this.emphasis.apply(y46.g),
+                this.emphasis.apply(y46.h),
+                this.emphasis.apply(y46.i),
+                this.emphasis.apply(y46.m),
+                this.emphasis.apply(y46.n),
+                this.emphasis.apply(y46.o),
+                this.emphasis.apply(y46.a),
+                this.emphasis.apply(y46.b),
+                this.emphasis.apply(y46.c),
+                this.emphasis.apply(y46.j),
+                this.emphasis.apply(y46.k),
+                this.emphasis.apply(y46.l));
+    }
 }
